The highlight tag list always shows every tag it is given. Someone with dozens of tags has to scroll to find one, and the screen has no way to ask the list for less. Let the list be narrowed by a piece of text so that only tags whose name contains it remain, ignoring case, accents and surrounding spaces, with the matching part of each name in bold. Blank text brings every tag back. The add-tag row must stay available throughout, and reloading the tags must not lose the current narrowing.

Today setData hands the incoming list straight to the base class and then calls addHeader, so whatever arrives is what the user scrolls through. Nothing in between decides which tags to show, and the adapter keeps no list of its own. A screen that wanted a search box would have to filter the relations itself, keep the unfiltered ones somewhere, and call setData on each keystroke. It still could not mark the matching part of a name, because the binding line assigns tag.highlightTag.name to the text view exactly as it is.

I want the adapter to own this, because it already owns the two things involved: the replacement of the rows together with the add-tag row, and the binding of the name. The adapter will hold the complete list from the last setData call in allTags and the current search text in nameFilter. The base class will receive only the tags that pass. Binding and the options icon can then go on indexing into data by position as they do now, with no translation between filtered and unfiltered positions.

The alternative is to leave data complete and hide the rows that do not match, by giving them no height or by mapping positions. I reject that because getItemViewType, the binding and the options click would each have to know about the mapping, and any base class code that uses positions probably would too. Replacing the contents through the existing setData path is a smaller change. Both setData and the new filterByName end in one private function, showMatchingTags, which calls super.setData and then addHeader. That order matters: the add-tag row goes in after the base class has stored the new list, so it never takes part in the matching and is there even when no tag matches.

Names in this list can carry accents, and people often leave accents out when they search. A plain contains with ignoreCase would miss those names, so I fold both sides to unaccented characters first. I fold one character at a time, taking the first character of its NFD form, instead of normalising the whole string and stripping the marks. The reason is the bold run: the folded text keeps the length of the input, so an index found in it is valid in the displayed name as well.

Take three tags named Graça, Fé and Oração. Under the present code, setData produces these three rows plus the add-tag row, whatever the user is looking for. With the new code, a search for " graca " is trimmed and folded to "graca". Graça folds to "Graca" and matches at index 0 when case is ignored, while the other two give -1. The list becomes Graça plus the add-tag row, and characters 0 up to 5 of the name are bold.

A match inside a word shows why the equal length matters. A search for "ca" finds index 3 in the folded "Oracao", so the span runs from 3 to 5 and covers "çã" in the name on screen. It also finds index 3 in "Graca", so two tags remain. Fé drops out. The displayed text keeps its accents, because folding serves only the comparison.

The empty filter needs its own rule. HighlightTag evidently accepts a null name, and matchStart returns -1 for null, so using it alone would hide a nameless tag even when nobody is searching. The predicate therefore lets everything through while nameFilter is empty, and the emphasis function returns the name untouched in that case. A screen that never searches gets the same tags in the same order as today. During a search a nameless tag is hidden, which seems right because it cannot contain the text.

One difference underneath is that the base class now receives a fresh list in place of the caller's own object. allTags is a copy, and filter builds a new list each time, so inserting the add-tag row cannot leak into the retained tags. I keep the constructor and the setData signature as they are, so HighlightTagFragment, which builds the adapter with a trailing lambda, still compiles. After a filter change I also call notifyDataSetChanged. The base class probably refreshes on setData already, but a tag that stays listed needs its bold run redrawn, and I do not want that to depend on how the refresh is done. When the folded text has not changed, filterByName returns early.

Two points still have to be checked. If a screen removes or changes single rows through some other base class method, allTags will not hear of it, and the next search would bring back the old entry; such a screen should reload through setData while searching is in use. Likewise, a position remembered from an options click refers to the list as it was then, so it should not be used after the search text changes. Folding by first character is also coarse for scripts whose characters decompose into several letters, such as Korean syllables, where it can match too much. I accept that for tag names.

A test should pin down that the three tags above narrow to Graça for "graca", that blank text restores all of them in their original order, and that the add-tag row is present exactly once after each step, including when nothing matches. It should also call setData while a search is active and expect the new tags to be narrowed at once. For binding, it should check that the bold span on Oração for "ca" covers 3 to 5, and that the name has no span when there is no search.

@@ -4,9 +4,15 @@
  * inserted at construction and again after every setData call. getItemViewType reads each item's
  * AdapterItem type to choose between the two layouts. Row clicks go to the base adapter's
  * callback, while the options icon sends the tag and its position to onOptionClickListener.
+ * filterByName narrows the rows to tags whose name contains a text and shows the match in bold;
+ * the add-tag row stays, and the filter also applies to lists set later.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.tag
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.highlight.HighlightTagRelation
 import org.aldenex.bibliafiel_comentada.util.recyclerview.AdapterItem
 import org.aldenex.bibliafiel_comentada.util.recyclerview.viewholder.HeaderViewHolder
+import java.text.Normalizer
 
 class HighlightTagAdapter(
     onItemClick: ((View, Int, HighlightTagRelation) -> Unit)?
@@ -36,6 +43,15 @@
             mOnOptionClickListener = value
             field = value
         }
+
+    /**
+     * Every tag from the last setData call, without the add-tag row. The base class receives
+     * only those that pass nameFilter.
+     */
+    private var allTags: List<HighlightTagRelation> = emptyList()
+
+    /** The folded text that a tag's name must contain; while empty, every tag is shown. */
+    private var nameFilter = ""
 
     init {
         addHeader()
@@ -71,7 +87,7 @@
             val tag = data[position] as HighlightTagRelation
 
             val txtQuantity = holder.itemView.findViewById<AppCompatTextView>(R.id.txtTagAmount)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTagName).text = tag.highlightTag.name
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTagName).text = emphasizeMatch(tag.highlightTag.name)
             // The amount is formatted through a string resource, so an amount of 3 fills the
             // highlight_color_quantity placeholder; a null context would set the text to null.
             txtQuantity.text = txtQuantity.context?.getString(R.string.highlight_color_quantity, tag.amount)
@@ -79,10 +95,48 @@
     }
 
     override fun setData(list: List<HighlightTagRelation>) {
-        super.setData(list)
+        allTags = list.toList()
+        showMatchingTags()
+    }
+
+    /**
+     * Shows only the tags whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every tag again.
+     */
+    fun filterByName(query: String) {
+        val folded = fold(query.trim())
+        if (folded == nameFilter) return
+        nameFilter = folded
+        showMatchingTags()
+        // A tag that stays listed still needs its bold run redrawn for the new query.
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingTags() {
+        super.setData(allTags.filter { nameFilter.isEmpty() || matchStart(it.highlightTag.name) >= 0 })
         // The header is re-inserted after the base class stores the new list, so the add-tag row
-        // survives each data replacement.
+        // survives each data replacement and is never filtered out.
         addHeader()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return if (name == null) -1 else fold(name).indexOf(nameFilter, ignoreCase = true)
+    }
+
+    private fun emphasizeMatch(name: CharSequence?): CharSequence? {
+        val start = if (nameFilter.isEmpty()) -1 else matchStart(name)
+        if (name == null || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Strips accents one character at a time, so the result is as long as [text] and an index
+     * found in it is also valid in the displayed name.
+     */
+    private fun fold(text: CharSequence): String {
+        return text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
     }
 
     inner class HighlightTagViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
